The code point range set can be built, merged and printed, but nothing answers whether a given code point falls inside it. Callers must pull the pairs out and scan them by hand. A direct membership check on the compacted ranges is wanted.

Today the range group fills an int array of inclusive start/end pairs. It does this through appendRange, applyRanges, addRange and addRangeTable. compact sorts those pairs by start and merges overlapping or adjacent ones. It leaves count at the number of ints in use. Besides the public value field, the only ways out are toString and trimmedInts. trimmedInts either hands back the live array or copies the first count ints. So any caller who wants to ask "is this code point in the set" has to take the array and loop over it. That is the question a range set exists to answer.

I want a query method that sits next to compact. After compact the pairs are sorted and do not overlap, so a binary search over the pairs is enough. Both ends are inclusive: go left if the code point is below the start, right if it is above the end, and otherwise it is a hit. I do not call compact inside the query. compact rewrites the array and count, and a read-only check should not quietly change the holder. Instead, the comment states that the ranges must already be sorted and non-overlapping, as compact leaves them. Before compact, appendRange may leave pairs out of order, and the answer would be unreliable. I also extend the class header comment, which lists the range group's operations, to mention the new query.

Edge cases are as follows. With count 0 the upper pair index is -1, so the loop never runs and the result is false. With a single pair the search checks just that pair. Only the first count ints are read, so ints left beyond count by compact's shrinking are ignored. A test should pin the inclusive bounds, an empty holder, and a point lying in a gap between ranges.

Take the pairs (10,20) and (30,40) with count 4. Querying 25 checks pair 0 first: 25 is above 20, so the search moves right. Pair 1 comes next: 25 is below 30, so the search moves left. The bounds then cross and the result is false. Querying 35 lands in pair 1 and gives true. Querying 20 gives true, because the end is inclusive. Querying 21 gives false. Under the present code none of these questions can be asked on the holder itself.

@@ -5,8 +5,8 @@
  * stored value throws ClassCastException. The groups are a String cursor, a growable long list, an
  * int array of inclusive code point ranges, a 1-based min-heap of sc.b_2 nodes, bitmap
  * re-encoding, a bottom-sheet state setter, a delegating w1.c_2 wrapper and a variable-length
- * integer reader. Range building goes through appendRange, compact sorts and merges, and
- * trimmedInts hands the result out.
+ * integer reader. Range building goes through appendRange, compact sorts and merges,
+ * containsCodePoint tests membership in the merged ranges, and trimmedInts hands the result out.
  */
 package app.tasks;
 
@@ -504,6 +504,22 @@
         this.count = writeIdx;
     }
 
+    // Binary search over the pairs, so the ranges must be sorted and non-overlapping, as compact
+    // leaves them; ends are inclusive, e.g. pairs (10,20) and (30,40) give true for 20 and 35 and
+    // false for 25.
+    public boolean containsCodePoint(int codePoint) {
+        int[] q = (int[]) this.value;
+        int lo = 0;
+        int hi = this.count / 2 - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (codePoint < q[mid * 2]) hi = mid - 1;
+            else if (codePoint > q[mid * 2 + 1]) lo = mid + 1;
+            else return true;
+        }
+        return false;
+    }
+
     // Tries to merge into one of the last two ranges before appending a new one.
     public void appendRange(int newStart, int newEnd) {
         if (this.count > 0) {
